The two download-then-view paths in viewFile, for web files and for server uuids, each carry their own copy of the storage folder and an identical success/failure callback. A future fix to one could easily miss the other. They should share one implementation and keep today's behaviour.

Today viewFile downloads a file before showing it in two places. The web branch does this for FILE_OTHER. The uuid branch does it for FILE_OTHER and FILE_APK. Each place builds the same fileDir string from the external storage directory plus "//topinfo/file/". Each then passes HttpUtil.downloadFile an anonymous HttpCallBack with the same body. On success it logs, fills a JsMessageBean and calls viewFile again with the result and FileUtils.getFileName(result). On failure it toasts "附件下载失败，path:" followed by the original path. The only real differences are the URL and the params: the web branch passes the path itself with null params, and the uuid branch passes the download action URL with a fileuuid map. Keeping about twenty duplicated lines in sync by hand is fragile. Changing the folder or the failure message, for example, means editing both places.

I plan to pull the shared part into one private static method that takes the activity, the download URL, the params and the original path. The original path is still needed for the failure toast. The method builds fileDir and issues the download with the single callback. Both branches then reduce to a call, and the uuid branch still builds its params map and URL first. I considered extracting only the callback into a factory method. That would leave the fileDir line duplicated, and the callback is never used without the download call, so one helper around both is simpler. The explanatory comment about the re-entry into the local branch moves onto the helper, so it stays true and lives in one place.

Behaviour must not change. A web file such as a .zip URL without a fileName still downloads from that URL with null params into the same folder. On success it goes back through viewFile with the saved local path. A uuid such as abc123 with fileName report.zip still downloads from the HOST plus /app/file/download.action with fileuuid=abc123. On failure the toast still shows abc123, not the action URL, because the helper receives path separately from url. The helper declares throws Exception, which is safe because viewFile already declares it. Callers only use viewFile, print and installApk, whose signatures stay the same.

A test should check that both remote branches still request the same directory. It should also check that a failed download reports the caller's original path in the toast, for both a URL and a uuid.

@@ -86,25 +86,8 @@
                 showImageFile(path);
             }else if(type==FILE_OTHER){
                 //others
-                String fileDir = Environment.getExternalStorageDirectory()+"//topinfo/file/";//文件存放路径
-                // Other remote files are downloaded first. On success, viewFile runs again on the
-                // saved file with its own name, and an absolute result path sends it through the
-                // local branch. A failure shows a toast with the original path.
-                HttpUtil.downloadFile(path,null,fileDir,new HttpUtil.HttpCallBack() {
-                    @Override
-                    public void requestSuccess(String result) throws Exception {
-                        //下载成功 result 文件地址
-                        Log.i(TAG,"下载成功："+result);
-                        JsMessageBean infoBean = new JsMessageBean();
-                        infoBean.setMessage(result);
-                        viewFile(activity,result, FileUtils.getFileName(result));
-                    }
-
-                    @Override
-                    public void requestFailure(Request request, IOException e) {
-                        ToastUtils.showShortToast("附件下载失败，path:"+path);
-                    }
-                });
+                // Other remote files are downloaded first and then shown from the saved copy.
+                downloadAndView(activity,path,null,path);
             }else if(type==FILE_APK){
                 //apk
                 openBrowser(activity,path);
@@ -149,25 +132,34 @@
                 Map params = new HashMap();
                 params.put("fileuuid",path);
                 String url =Constant.HOST+"/app/file/download.action";
-                String fileDir = Environment.getExternalStorageDirectory()+"//topinfo/file/";//文件存放路径
-                HttpUtil.downloadFile(url, params, fileDir, new HttpUtil.HttpCallBack() {
-                    @Override
-                    public void requestSuccess(String result) throws Exception {
-                        //下载成功 result 文件路径
-                        Log.i(TAG,"下载成功："+result);
-                        JsMessageBean infoBean = new JsMessageBean();
-                        infoBean.setMessage(result);
-                        viewFile(activity,result,FileUtils.getFileName(result));
-                    }
-
-                    @Override
-                    public void requestFailure(Request request, IOException e) {
-                        ToastUtils.showShortToast("附件下载失败，path:"+path);
-                    }
-                });
-            }
-
-        }
+                downloadAndView(activity,url,params,path);
+            }
+
+        }
+    }
+
+    /**
+     * Downloads url with params into topinfo/file on external storage. On success, viewFile runs
+     * again on the saved file with its own name, and an absolute result path sends it through the
+     * local branch. A failure shows a toast with the original path.
+     */
+    private static void downloadAndView(final Activity activity, String url, Map params, final String path) throws Exception {
+        String fileDir = Environment.getExternalStorageDirectory()+"//topinfo/file/";//文件存放路径
+        HttpUtil.downloadFile(url, params, fileDir, new HttpUtil.HttpCallBack() {
+            @Override
+            public void requestSuccess(String result) throws Exception {
+                //下载成功 result 文件路径
+                Log.i(TAG,"下载成功："+result);
+                JsMessageBean infoBean = new JsMessageBean();
+                infoBean.setMessage(result);
+                viewFile(activity,result,FileUtils.getFileName(result));
+            }
+
+            @Override
+            public void requestFailure(Request request, IOException e) {
+                ToastUtils.showShortToast("附件下载失败，path:"+path);
+            }
+        });
     }
 
 
